The cached current user can belong to the wrong account. If anything asks for the current user before login, an empty user is cached, and it stays cached after the new key is saved. The same happens when a different key is stored without a logout in between: the previous account's profile keeps being returned. The current user should always match the key that is stored now. A cached profile should only be reused while that key is unchanged. Login state and the stored key must keep working as they do today.

Today getCurrentUser builds a UserInfo only when mUserInfo is null. It reads the stored "user_key", sets it as the id and keeps the object. Nothing records which key that object was built from. saveUserInfoByKey only writes the key to storage and leaves mUserInfo alone. saveUserInfo swaps in whatever object it is given. So once something is cached, getCurrentUser ignores later changes to the stored key. isLogin reads storage directly, so the two can disagree: isLogin says a user is logged in while getCurrentUser still returns the old object.

Two concrete paths hit this. In the first, a screen asks for the current user while nobody is logged in. The stored key is "", so a UserInfo with id "" is cached. The user then logs in and saveUserInfoByKey("abc123") stores the key. isLogin now returns true, but getCurrentUser still returns the object with id "" until some code happens to call saveUserInfo. In the second, account A's profile is cached through saveUserInfo while the stored key is "a". If saveUserInfoByKey("b") is called without logout(Context) in between, getCurrentUser keeps returning A's profile.

The cure is to remember which stored key the cached object belongs to. I will keep it in a second static field beside mUserInfo. getCurrentUser reads the stored key every time. It rebuilds the skeleton user when nothing is cached or when the stored key differs from the remembered one, and then records the new key. With that, the first example returns a fresh UserInfo with id "abc123" after login. The second returns a skeleton with id "b" rather than A's profile. While the key is unchanged, the cached object is returned as before, including a full profile stored by saveUserInfo.

One alternative is to null out mUserInfo inside saveUserInfoByKey. That would cover the login path, but not a key written to storage by any other route. It also depends on every writer remembering to do it. Another is to compare the cached user's getId() with the stored key. That is unsafe: an object passed to saveUserInfo probably comes from the profile request, and its id may well be a server id rather than the login key, so the comparison would throw away good profiles. Tracking the key separately avoids both problems.

The other three places have to keep the new field consistent. saveUserInfo ties a non-null object to the key stored at that moment. For null it clears the remembered key, so getCurrentUser still rebuilds from the stored key as its comment promises. I will extend that comment to say the object is dropped once another key is saved. clearUserInfo resets the remembered key along with mUserInfo. It still empties the stored key, and it still calls AppContext.clearCache only when a user object was held. exitApp resets it too, and its comment about rebuilding from the key stays true.

Since two fields now change together, the methods that write them become synchronized, just as getCurrentUser already is. That covers clearUserInfo, exitApp and saveUserInfo. Otherwise a saveUserInfo running during getCurrentUser could leave an object paired with the wrong key. Adding synchronized to a static method does not change its signature for callers. Methods outside this scope are unchanged, including the profile request and edit calls used by the user info screen.

One edge case remains. If the key changes while a profile request is in flight, the late response goes to saveUserInfo and is tied to the new key. Guarding against that would need the request to carry its key. That belongs to the callers and is beyond this fix. When the stored key stays "" the anonymous skeleton is still cached, and it is replaced as soon as a real key appears. getCurrentUser still never returns null.

A test should pin down three things. First, call getCurrentUser with no key, then saveUserInfoByKey("abc123"); the next getCurrentUser must report id "abc123". Second, after saveUserInfo(profile) with the key unchanged, the same profile instance must come back. Third, after saveUserInfoByKey with a different key, a new object carrying the new id must come back instead. A fourth check should confirm that saveUserInfo(null) followed by getCurrentUser yields a user whose id is the stored key.

@@ -27,25 +27,31 @@
 
 public class UserInfoData {
 	private static UserInfo mUserInfo;
+	// The stored key the cached mUserInfo belongs to; null while nothing is cached.
+	private static String mUserKey;
 
 	// 获取登录者
 	public static synchronized UserInfo getCurrentUser() {
-		
-		if (mUserInfo==null) {
-			String key = AppContext.getString("user_key", "");
+		String key = AppContext.getString("user_key", "");
+		// Rebuild when nothing is cached or when the stored key no longer matches the key the
+		// cached user was built or saved under, so a login or account switch is never answered
+		// with the previous user.
+		if (mUserInfo == null || !key.equals(mUserKey)) {
 			mUserInfo = new UserInfo();
 			mUserInfo.setId(key);
+			mUserKey = key;
 		}
 		return mUserInfo;
 	}
 
-	public static void clearUserInfo() {
+	public static synchronized void clearUserInfo() {
 		// The cache is cleared only when a user object was held, but the stored key is emptied
 		// either way, so isLogin returns false afterward.
 		if (mUserInfo != null) {
 			AppContext.clearCache();
 			mUserInfo = null;
 		}
+		mUserKey = null;
 		AppContext.putString("user_key", "");
 	}
 	
@@ -70,8 +76,9 @@
 	 * Unlike logout, this keeps the stored user_key, so isLogin stays true and getCurrentUser
 	 * rebuilds the user from the key.
 	 */
-	public static void exitApp(){
+	public static synchronized void exitApp(){
 		mUserInfo = null;
+		mUserKey = null;
 		InitService.currentUser=null;
 	}
 	
@@ -86,10 +93,12 @@
 		AppContext.putString("user_key", userKey);
 	}
 	
-	public static void saveUserInfo(UserInfo info) {
+	public static synchronized void saveUserInfo(UserInfo info) {
 		// Replaces the cached object with no check; passing null makes getCurrentUser rebuild it
-		// from the stored key.
+		// from the stored key. The object is tied to the key stored now, so it is dropped as soon
+		// as another key is saved.
 		mUserInfo = info;
+		mUserKey = info == null ? null : AppContext.getString("user_key", "");
 	}
 
 	public static void login(String mobile, String smsmcode,
